Saving the foxs session editor fails when the port field is blank or has stray spaces, yet an impossible port such as 70000 is accepted. A blank port should mean 4911, spaces and leading zeros should not matter, and ports outside 1 to 65535 should be refused.

On save, the raw text of the port field goes straight into Integer.parseInt, and the same raw text is then appended after "|foxs:". That one string is doing two jobs badly. parseInt rejects an empty string and any surrounding space, so a cleared field or a pasted value with a trailing blank ends in a NumberFormatException. It accepts any int, so a value that can never be a TCP port still ends up in the ord, where the mistake probably only shows when someone tries to connect.

With the field empty, the present lines throw; afterwards the port is 4911, the suffix is skipped, and the ord is the host scheme plus the body, exactly as if 4911 had been typed. With "5011 " the present lines also throw, whereas the result becomes "|foxs:5011". With "70000" they currently produce "|foxs:70000", and this will raise a NumberFormatException before any ord is built.

I want the interpretation of the text in one small private helper, and the suffix built from the number it returns instead of from the text. Trimming inline would fix the spaces but leave the range unchecked, and "05011" would still be written with its zero. Falling back to 4911 for every bad value is tempting, but it would silently send a mistyped port somewhere the user did not ask for, so only a blank field gets the default. For out-of-range numbers I keep to NumberFormatException, because text like "abc" already fails that way here and callers then have a single kind of failure to deal with.

Tests should pin the blank field, a field of only spaces, "5011" with spaces on either side, and "05011". The bounds matter too: 1 and 65535 are accepted, while 0, -5 and 65536 are refused. An ordinary "5011" must still give "|foxs:5011", and "4911" must still give no suffix.

@@ -81,16 +81,31 @@
   {
     StringBuilder body = new StringBuilder();
     if(!local) body.append(bodyField.getText());
-    String portString = port.getText();
-    int foxPort = Integer.parseInt(portString);
+    int foxPort = parseFoxsPort(port.getText());
     if (foxPort != 4911)
     {
-      body.append("|foxs:").append(portString);
+      body.append("|foxs:").append(foxPort);
     }
     BOrd foxsSession = BOrd.make(hostScheme + ":" + body.toString());
     
     if(autoSaveHistory) saveHistory(foxsSession);
     return foxsSession;
+  }
+
+  /**
+   * Parses the text of the port field. Surrounding spaces are ignored,
+   * and a blank field means the foxs default port. Anything that is not
+   * a port from 1 to 65535 raises a NumberFormatException.
+   */
+  private static int parseFoxsPort(String text)
+  {
+    String portText = text.trim();
+    if (portText.isEmpty()) return 4911;
+
+    int foxPort = Integer.parseInt(portText);
+    if (foxPort < 1 || foxPort > 65535)
+      throw new NumberFormatException("Port out of range: " + portText);
+    return foxPort;
   }
 
   @Override
